The conversions that take a .NET TypeCode ignore it. Every source goes through a double and is then cast, so the result is often not what the .NET cast it stands for would give. A 64-bit integer above the int range saturates instead of wrapping. An unsigned byte, ushort or uint held in a signed Java box comes out negative. A Char boxed as a Character throws ClassCastException. A Decimal that does not fit is silently clamped where .NET would throw.

The conversions should read the value as the source type the code names. Casts to long and short are also wanted, with the same rules.

The numeric section of this class has several entry points that take a `typeCode`: `castToInt(Object, int)`, `castTo(Number, int)`, `convertToInt(Number, int)` and `toInt32(Number, int)`. The documentation says the code is the .NET TypeCode of the source. None of these bodies ever reads it. `castToInt` does `toInt(((Number) value).doubleValue())` and the other three do `(int) value.doubleValue()`. The parameter is decoration, and every source, whatever its type, is pushed through a double before Java's saturating `(int)` cast.

That is right for the only kind of call the program makes today, `castToInt(Double.valueOf(...), 14)`. A double source truncates towards zero, and Java and .NET agree inside the int range. For the other source types the code advertises, it is wrong in four distinct ways.

The first is 64-bit integers. An unchecked .NET `(int)` of a long keeps the low 32 bits. Take `castToInt(Long.valueOf(4294967301L), 11)`. Today it computes `doubleValue()` = 4.294967301E9, and `(int)` clamps that to 2147483647. .NET gives 5. Large longs also lose their low bits in the double, so even the wrapping would be wrong if it were attempted.

The second is unsigned sources. .NET's byte, ushort and uint have no Java counterpart, so ported code holds them in Byte, Short and Integer. A .NET byte 200 then sits in a Java Byte as -56, and `castTo(Byte.valueOf((byte) -56), 6)` returns -56 where .NET returns 200. This is exactly the case where the type code carries information the value lacks.

The third is Char. TypeCode 4 is Char, and the natural box for it is Character, which is not a Number. `castToInt(Character.valueOf('A'), 4)` throws ClassCastException today instead of returning 65.

The fourth is Decimal. .NET's decimal-to-int conversion is always checked and throws when the truncated value does not fit. Here `castTo(new BigDecimal("3000000000.5"), 15)` returns 2147483647 without complaint.

So I want the code to choose the conversion. Integral sources (Char through UInt64) go through 64 bits and then narrow by Java's own integer cast, which wraps just like an unchecked .NET cast. Byte, UInt16 and UInt32 are masked to their width first, so the sign that Java's signed boxes impose disappears: -56 with code 6 becomes 200. Single and Double keep the present path, `toInt(doubleValue())`, which holds today's answers for every existing caller. Decimal truncates towards zero in a BigDecimal and converts with the exact narrowing methods, so overflow throws ArithmeticException, Java's counterpart of OverflowException.

One alternative the code itself suggests is to dispatch purely on the runtime class of the value and drop the code. That cannot recover unsigned sources, because a Byte of -56 looks the same whether it came from sbyte or byte. The other direction is to trust the code blindly and reject unknown codes. That would turn calls with a code like 0 or 1 into a new exception. I take a middle path. A code in the numeric range, Char (4) through Decimal (15), is taken at its word. Any other code falls back to the TypeCode of the value's own class. That gives Double → 14, Float → 13, BigDecimal → 15, Long → 11, and other Numbers such as BigInteger → Object, which then take the integral path through `longValue()`. Non-numbers other than Character still fail with ClassCastException on the `(Number)` cast as they do today, and null still fails with a NullPointerException.

To make this readable I introduce named constants for the TypeCode values. They are private on purpose: the class is extended elsewhere, and private members cannot collide with anything in a subclass. `sizeOf` currently spells the same codes as bare numbers with trailing comments. I switch its case labels to the constants so the file has one vocabulary for type codes. Its grouping, results and exception message stay exactly as they are. The class comment gains a sentence on the conversion rules, and the section header, which today claims only "truncate towards zero", is corrected to say that integers wrap.

The four existing int entry points collapse onto `castToInt(Object, int)`. `castTo(Number, int)`, `convertToInt` and `toInt32(Number, int)` delegate to it. Overload resolution is unambiguous because the two-argument `castToInt` takes `(Object, int)`. The other `castToInt` takes a single double. `toInt32(double, int)` and the plain double helpers stay as they are. Their input is already a double, so the code cannot change anything for them.

The wanted casts to long and short follow the same rules. `castToLong` truncates floating sources with Java's `(long)`, uses `longValueExact` for Decimal, and returns the 64 integral bits otherwise. A UInt64 above Long.MAX_VALUE boxed as a BigInteger keeps its low 64 bits, which is .NET's unchecked ulong-to-long reading. `castToShort` uses `shortValueExact` for Decimal and otherwise narrows the int result. Java's `(short)` of an int and of a double-via-int gives the same low 16 bits that the .NET cast keeps. I leave out byte: Java's signed byte cannot hold .NET's 0–255 range without a second convention, and nothing asks for it.

The Decimal helper builds its BigDecimal from the most faithful source available. A BigDecimal is used directly and a BigInteger is wrapped. Float and Double go through `BigDecimal.valueOf(double)`, and other Numbers through `longValue()`. It then applies `setScale(0, RoundingMode.DOWN)`, so 3.9 becomes 3 and -3.9 becomes -3. A NaN passed with code 15 throws NumberFormatException from `BigDecimal.valueOf`, which fits .NET refusing to make a decimal from NaN. These need imports of BigDecimal, BigInteger and RoundingMode.

Some edge cases need care. A Character passed with an integral code other than 4 is still read as its char value, because the helper tests for Character before casting to Number. A mismatched call such as `castTo(Double.valueOf(3.7), 9)` reads the double through `longValue()` and gives 3, the same as before. Boolean with code 3 is not numeric, so it falls back to its own type and then to the Number cast, throwing ClassCastException exactly as today.

As for what callers notice, double sources are unchanged: `castToInt(Double.valueOf(12.9), 14)` is 12 before and after. `unbox`, the generic `cast`/`castTo` overloads and everything above the numeric section are untouched, so the generic `castTo(obj, double.class)` path keeps its behaviour. What does change is the four cases above: wrapping longs, unsigned reads, Char support, and checked Decimal overflow. All of them are the point of the work.

Tests should pin down several results. `castToInt(4294967301L, 11)` is 5, and `castToInt((byte) -56, 6)` is 200, while the same Byte with code 5 gives -56. `castToInt(Short.valueOf((short) -1), 8)` is 65535, `castToInt('A', 4)` is 65, and `castToInt(12.9, 14)` is still 12. Decimal `3000000000.5` with code 15 must throw ArithmeticException, while `-7.9` gives -7. A Double with code 0 should take the floating path. `castToLong(new BigInteger("18446744073709551615"), 12)` is -1, and `castToShort(70000, 9)` is 4464. `sizeOf` should return the same sizes for every code and still throw for 17.

@@ -1,14 +1,39 @@
 package com.aspose.cad.internal.typeutils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
  * Type tests, casts and boxing as the library's ported code spells them (.NET "is", "as",
  * casts and unboxing). Primitive class tokens (int.class …) stand for their boxed types.
  * The several spellings that callers use for the same operation are kept side by side.
+ * Numeric conversions that take a .NET TypeCode read the value as that source type:
+ * integral sources wrap to the target width, unsigned sources are read without sign,
+ * floating sources truncate towards zero and Decimal sources throw when out of range.
  */
 public class RecordUtils
 {
+    // .NET TypeCode values, as callers pass them
+    private static final int TYPE_CODE_EMPTY = 0;
+    private static final int TYPE_CODE_OBJECT = 1;
+    private static final int TYPE_CODE_BOOLEAN = 3;
+    private static final int TYPE_CODE_CHAR = 4;
+    private static final int TYPE_CODE_SBYTE = 5;
+    private static final int TYPE_CODE_BYTE = 6;
+    private static final int TYPE_CODE_INT16 = 7;
+    private static final int TYPE_CODE_UINT16 = 8;
+    private static final int TYPE_CODE_INT32 = 9;
+    private static final int TYPE_CODE_UINT32 = 10;
+    private static final int TYPE_CODE_INT64 = 11;
+    private static final int TYPE_CODE_UINT64 = 12;
+    private static final int TYPE_CODE_SINGLE = 13;
+    private static final int TYPE_CODE_DOUBLE = 14;
+    private static final int TYPE_CODE_DECIMAL = 15;
+    private static final int TYPE_CODE_DATETIME = 16;
+    private static final int TYPE_CODE_STRING = 18;
+
     protected RecordUtils()
     {
     }
@@ -180,14 +205,22 @@
         return unbox(value, type);
     }
 
-    // ---- numeric conversions (.NET casts truncate towards zero) ----
-
-    /**
-     * (int) of a boxed number; typeCode is the .NET TypeCode of the source (14 = Double).
+    // ---- numeric conversions (.NET unchecked casts: integers wrap, fractions truncate towards zero) ----
+
+    /**
+     * (int) of a boxed value; typeCode is the .NET TypeCode of the source (9 = Int32,
+     * 14 = Double …). Codes that name no numeric type are read from the value's own type.
+     * Char sources may be boxed as Character; Decimal sources throw ArithmeticException
+     * when the truncated value does not fit, as .NET decimal casts are always checked.
      */
     public static int castToInt(Object value, int typeCode)
     {
-        return toInt(((Number) value).doubleValue());
+        int code = sourceTypeCode(value, typeCode);
+        if (isFloatingTypeCode(code))
+            return toInt(((Number) value).doubleValue());
+        if (code == TYPE_CODE_DECIMAL)
+            return truncatedDecimal(value).intValueExact();
+        return (int) integralValue(value, code);
     }
 
     /**
@@ -195,12 +228,12 @@
      */
     public static int castTo(Number value, int typeCode)
     {
-        return (int) value.doubleValue();
+        return castToInt(value, typeCode);
     }
 
     public static int convertToInt(Number value, int typeCode)
     {
-        return (int) value.doubleValue();
+        return castToInt(value, typeCode);
     }
 
     public static int castToInt(double value)
@@ -223,7 +256,7 @@
 
     public static int toInt32(Number value, int typeCode)
     {
-        return (int) value.doubleValue();
+        return castToInt(value, typeCode);
     }
 
     public static int toInt(double value)
@@ -244,6 +277,114 @@
     public static double castDouble(double value)
     {
         return value;
+    }
+
+    /**
+     * (long) of a boxed value; typeCode as for castToInt. UInt64 sources keep their 64 bits.
+     */
+    public static long castToLong(Object value, int typeCode)
+    {
+        int code = sourceTypeCode(value, typeCode);
+        if (isFloatingTypeCode(code))
+            return (long) ((Number) value).doubleValue();
+        if (code == TYPE_CODE_DECIMAL)
+            return truncatedDecimal(value).longValueExact();
+        return integralValue(value, code);
+    }
+
+    /**
+     * (short) of a boxed value; typeCode as for castToInt.
+     */
+    public static short castToShort(Object value, int typeCode)
+    {
+        if (sourceTypeCode(value, typeCode) == TYPE_CODE_DECIMAL)
+            return truncatedDecimal(value).shortValueExact();
+        return (short) castToInt(value, typeCode);
+    }
+
+    /**
+     * The source type to convert from: the given code when it names a numeric type
+     * (Char through Decimal), else the type of the value itself.
+     */
+    private static int sourceTypeCode(Object value, int typeCode)
+    {
+        if (typeCode >= TYPE_CODE_CHAR && typeCode <= TYPE_CODE_DECIMAL)
+            return typeCode;
+        return typeCodeOf(value);
+    }
+
+    /**
+     * The .NET TypeCode of a boxed value: Empty for null, Object for values of no
+     * primitive type. Java's signed Byte reads as SByte; BigInteger, having no fixed
+     * width, reads as Object.
+     */
+    private static int typeCodeOf(Object value)
+    {
+        if (value == null)
+            return TYPE_CODE_EMPTY;
+        if (value instanceof Boolean)
+            return TYPE_CODE_BOOLEAN;
+        if (value instanceof Character)
+            return TYPE_CODE_CHAR;
+        if (value instanceof Byte)
+            return TYPE_CODE_SBYTE;
+        if (value instanceof Short)
+            return TYPE_CODE_INT16;
+        if (value instanceof Integer)
+            return TYPE_CODE_INT32;
+        if (value instanceof Long)
+            return TYPE_CODE_INT64;
+        if (value instanceof Float)
+            return TYPE_CODE_SINGLE;
+        if (value instanceof Double)
+            return TYPE_CODE_DOUBLE;
+        if (value instanceof BigDecimal)
+            return TYPE_CODE_DECIMAL;
+        if (value instanceof String)
+            return TYPE_CODE_STRING;
+        return TYPE_CODE_OBJECT;
+    }
+
+    private static boolean isFloatingTypeCode(int code)
+    {
+        return code == TYPE_CODE_SINGLE || code == TYPE_CODE_DOUBLE;
+    }
+
+    /**
+     * An integral value as 64 bits; unsigned source types drop the sign that Java's signed
+     * boxes give them (a .NET byte 200 held as a Java Byte -56 reads as 200).
+     */
+    private static long integralValue(Object value, int code)
+    {
+        long bits = value instanceof Character ? ((Character) value).charValue() : ((Number) value).longValue();
+        switch (code)
+        {
+            case TYPE_CODE_BYTE:
+                return bits & 0xFFL;
+            case TYPE_CODE_UINT16:
+                return bits & 0xFFFFL;
+            case TYPE_CODE_UINT32:
+                return bits & 0xFFFFFFFFL;
+            default:
+                return bits;
+        }
+    }
+
+    /**
+     * A Decimal source truncated towards zero.
+     */
+    private static BigDecimal truncatedDecimal(Object value)
+    {
+        BigDecimal d;
+        if (value instanceof BigDecimal)
+            d = (BigDecimal) value;
+        else if (value instanceof BigInteger)
+            d = new BigDecimal((BigInteger) value);
+        else if (value instanceof Float || value instanceof Double)
+            d = BigDecimal.valueOf(((Number) value).doubleValue());
+        else
+            d = BigDecimal.valueOf(((Number) value).longValue());
+        return d.setScale(0, RoundingMode.DOWN);
     }
 
     /**
@@ -253,24 +394,24 @@
     {
         switch (typeCode)
         {
-            case 3: // Boolean
-            case 5: // SByte
-            case 6: // Byte
+            case TYPE_CODE_BOOLEAN:
+            case TYPE_CODE_SBYTE:
+            case TYPE_CODE_BYTE:
                 return 1;
-            case 4: // Char
-            case 7: // Int16
-            case 8: // UInt16
+            case TYPE_CODE_CHAR:
+            case TYPE_CODE_INT16:
+            case TYPE_CODE_UINT16:
                 return 2;
-            case 9: // Int32
-            case 10: // UInt32
-            case 13: // Single
+            case TYPE_CODE_INT32:
+            case TYPE_CODE_UINT32:
+            case TYPE_CODE_SINGLE:
                 return 4;
-            case 11: // Int64
-            case 12: // UInt64
-            case 14: // Double
-            case 16: // DateTime
+            case TYPE_CODE_INT64:
+            case TYPE_CODE_UINT64:
+            case TYPE_CODE_DOUBLE:
+            case TYPE_CODE_DATETIME:
                 return 8;
-            case 15: // Decimal
+            case TYPE_CODE_DECIMAL:
                 return 16;
             default:
                 throw new IllegalArgumentException("No fixed size for type code " + typeCode);
